The pack-reader tests check only a few samples. Of all the /g0 entries, only slots 0, 2 and 14 are compared between cached and uncached reads. The copy flag is tried only on /t0 entry 0. Of the text bank's 613 ids, only ids 0 and 612 are checked against the source file. A wrong offset in the middle of a pack, a copied read that shares the cached array, or one text filed under the wrong id would all pass.

The tests should cover every entry of /g0, both read modes and every text id. They should also show that a pack opens again after a failed open.

The first test reads /t0 and /g0 through the reflective `Phone.call` into `Screens`. For /g0 it fills `cached` with every entry below `count - 1` and checks that index `count - 1` and index `-1` read null. It then reopens the pack without the cache, but it compares only the three indices in `new int[] {0, 2, 14}`. Every other slot is read once and never checked against anything. A pack reader that computes offsets from the wrong header word, or that goes wrong only on the uncached path for entries other than 0, 2 and 14, would still pass. Slot 0 and slot 14 happen to agree, and slot 2 is empty both ways.

The copy flag has the same gap. `entry(0, true)` is compared with `entry(0, false)` only for the text bank entry of /t0, plus one `assertNotSame`. Nothing shows that a copied read of an empty slot is still null. Nothing shows that the copy path hands out a fresh array for entries other than 0. The file's header promises null for an empty slot whatever the caller asks for, so the test should hold the copy path to that too.

The text bank test is the thinnest. It scans `src/main/packs/strings.txt` for the lines starting with "0\t" and "612\t" and compares just those two texts with `getString`. The ids 1 to 611 are never compared with their lines, apart from 71, which is checked only against a hard-coded empty string. If the bank builder skips a line or shifts every text by one id, ids 0 and 612 could still come out right and the test would not notice. There is a quieter weakness too: if no "0\t" line existed, `first` would stay null, and the test would then demand that `getString(0)` be null rather than failing on the missing line.

I want one parser for the source file that every text check shares. A small helper, `sourceTexts`, reads the file into a map from id to text. It takes each line's id as the characters before the first tab and the text as everything after that tab. For "612\tX" that gives the text from index 4 on, the same cut as the present `line.substring(4)`, and for "0\t…" it gives the text from index 2 on, the same as `substring(2)`. A later line for the same id replaces an earlier one, which matches how the present loop overwrites `first` and `last`. Lines with no tab, or with anything other than digits before the tab, are skipped, so a header or comment line cannot break the parse. I considered going on with `startsWith` checks for each id, but that would read the whole file 613 times and repeat the prefix-length arithmetic the present comment has to explain.

With the map in hand, the existing test keeps every assertion it has. It also asserts that ids 0 and 612 have lines at all, which closes the null-versus-null hole. A new test then walks ids 0 through 612. Each id is expected to read its line's text, or an empty string when the file has no line for it. An id whose line is present but has empty text, as 71 may well be, gives "" either way, so the existing hard-coded check for 71 agrees with the sweep. In reverse, the test asserts that every id named in the file lies within 0 to 612. A line for 613 would otherwise be silently dropped by a bank that, as the existing test already pins down, reads "???" past 612.

As an example, take id 300. Today nothing looks at it. With the sweep, if the file holds a line "300\t" followed by some text, `getString(300)` must return exactly that text. If the file has no such line, it must return "". Id 612 behaves as before, with the text from index 4 of its line, and is now additionally required to have a line.

For /g0, the cached loop also reads each entry with the copy flag. An empty slot must read null both ways. A filled slot must give equal contents in a different array. After the loop, index `count` joins `count - 1` and `-1` as an index that must read null, so the upper bound is probed one step past the final offset as well as at it. After reopening without the cache, the test first asserts that `libraryEntryCount` is the same `count`. It then compares every index below `count - 1`, not just the three samples, and repeats the two upper-bound null checks on the uncached path. `assertArrayEquals` with two nulls passes, so empty slots are covered by the same loop. The separate `assertNull("slot 2 is empty", cached[2])` stays, so the test still knows at least one slot is really empty and the null path is exercised. Take slot 5 as an example: today it is read once from the cache and never looked at again. With the new loop it must read the same bytes cached, copied and uncached.

For /t0, the empty entry 1 is also read with the copy flag and must be null. That is the smallest case of the rule the /g0 loop then applies across the whole pack.

The missing-pack test shows that the failed open closes /d0. It does not show that entry 6 of /d0 was readable beforehand, so the null read after the failure could come from an entry that was always empty. I add an `assertNotNull` on entry 6 right after the successful open, which the assertion message "the old pack is closed too" already takes for granted. I also reopen /d0 after the failure and read entry 6 again. That pins down that a failed open leaves the reader usable rather than stuck, and I adjust the test's comment to say so.

Nothing else in the program should need to change. The tests call only `loadLibrary`, `readLibEntry`, `closeLibrary`, `getString` and the `libraryEntryCount` field, all of which the file already reaches through `Phone`. The new parsing needs `java.util.HashMap` and `java.util.Map`, so those imports come along, written with explicit type arguments. The file header's sentence about `getString` now says that every id in range is checked against the source file.

The risks I can see are in the data. The sweep assumes that the source file uses one line per id with a tab after the id, as the existing comment describes. It also assumes that no text contains a line break of its own, which is probably true given how the file is read today. If either proves false, the sweep fails loudly with the offending id in its message, which is the point of having it.

@@ -2,7 +2,7 @@
  * Tests the pack reader through reflective calls into Screens. loadLibrary opens a named resource
  * pack with or without a cache and reports whether it opened. readLibEntry returns an entry's
  * bytes, or null for an empty slot, an index out of range or a closed pack. getString looks up
- * texts in the bank, and its results are checked against the source file that the bank holds.
+ * texts in the bank, and every id in range is checked against the source file that the bank holds.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,32 @@
         return (Boolean) Phone.call("Screens", "loadLibrary", pack, cache);
     }
 
+    /**
+     * Reads the source file of the text bank into a map from id to text. Each line is an id, a tab
+     * and the text; a later line for the same id replaces an earlier one, and lines that do not
+     * start with digits and a tab are skipped.
+     */
+    private static Map<Integer, String> sourceTexts() throws Exception {
+        Map<Integer, String> texts = new HashMap<Integer, String>();
+        for (String line : Files.readAllLines(Paths.get("src/main/packs/strings.txt"), StandardCharsets.UTF_8)) {
+            int tab = line.indexOf('\t');
+            if (tab <= 0) {
+                continue;
+            }
+            String id = line.substring(0, tab);
+            boolean digits = true;
+            for (int i = 0; i < id.length(); i++) {
+                if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                    digits = false;
+                }
+            }
+            if (digits) {
+                texts.put(Integer.valueOf(id), line.substring(tab + 1));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void entriesReadTheSameFromTheCacheAndFromTheFile() {
         // /t0 entry 0 is the text bank: strings ended by a 0 byte, "Main menu" first.
@@ -54,6 +82,7 @@
         assertArrayEquals(bank, copy);
         assertNotSame("a copy when asked for one", bank, copy);
         assertNull("empty entry", entry(1, false));
+        assertNull("empty entry, copied", entry(1, true));
 
         // /g0: 16 slots, some empty; without the cache each entry is read from the resource again.
         assertTrue(open("/g0", true));
@@ -63,15 +92,26 @@
         byte[][] cached = new byte[count][];
         for (int i = 0; i < count - 1; i++) {
             cached[i] = entry(i, false);
+            byte[] copied = entry(i, true);
+            if (cached[i] == null) {
+                assertNull("empty slot " + i + ", copied", copied);
+            } else {
+                assertArrayEquals("entry " + i + ", copied", cached[i], copied);
+                assertNotSame("entry " + i + " is copied", cached[i], copied);
+            }
         }
         assertNull("the last offset only ends the last entry", entry(count - 1, false));
+        assertNull("past the last offset", entry(count, false));
         assertNull(entry(-1, false));
         // Reopened without the cache, each entry is read from the resource again and must match
         // the cached read byte for byte, with empty slots reading null both ways.
         assertTrue(open("/g0", false));
-        for (int i : new int[] {0, 2, 14}) {
+        assertEquals("the same entry count without the cache", count, Phone.num("libraryEntryCount"));
+        for (int i = 0; i < count - 1; i++) {
             assertArrayEquals("entry " + i, cached[i], entry(i, false));
         }
+        assertNull("the last offset only ends the last entry", entry(count - 1, false));
+        assertNull("past the last offset", entry(count, false));
         assertNull("slot 2 is empty", cached[2]);
 
         Phone.call("Screens", "closeLibrary");
@@ -80,34 +120,43 @@
 
     @Test
     public void aMissingPackFailsQuietly() {
-        // The second open fails, so the entry of the /d0 pack reads null and the entry count drops
-        // to 0.
+        // The second open fails, so the entry of the /d0 pack, readable before, reads null and the
+        // entry count drops to 0. Opening /d0 again afterwards works as before.
         assertTrue(open("/d0", true));
+        assertNotNull("the /d0 entry is readable before", entry(6, false));
         assertFalse(open("/no-such-pack", true));
         assertNull("the old pack is closed too", entry(6, false));
         assertEquals(0, Phone.num("libraryEntryCount"));
+        assertTrue("a pack opens again after a failed open", open("/d0", true));
+        assertNotNull(entry(6, false));
     }
 
     @Test
     public void textsComeFromTheBankAndUnknownIdsReadAsQuestionMarks() throws Exception {
-        String first = null;
-        String last = null;
-        // Each line is an id, a tab and the text, so the substring skips two characters after
-        // "0\t" and four after "612\t".
-        for (String line : Files.readAllLines(Paths.get("src/main/packs/strings.txt"), StandardCharsets.UTF_8)) {
-            if (line.startsWith("0\t")) {
-                first = line.substring(2);
-            }
-            if (line.startsWith("612\t")) {
-                last = line.substring(4);
-            }
-        }
-        assertEquals(first, Phone.call("Screens", "getString", 0));
-        assertEquals(last, Phone.call("Screens", "getString", 612));
+        Map<Integer, String> texts = sourceTexts();
+        // The first and the last id of the bank both have a line in the source file.
+        assertTrue("a line for id 0", texts.containsKey(0));
+        assertTrue("a line for id 612", texts.containsKey(612));
+        assertEquals(texts.get(0), Phone.call("Screens", "getString", 0));
+        assertEquals(texts.get(612), Phone.call("Screens", "getString", 612));
         // Id 71 is in range but has no text and reads as an empty string; ids past 612 or below 0
         // read as "???".
         assertEquals("id with no text", "", Phone.call("Screens", "getString", 71));
         assertEquals("???", Phone.call("Screens", "getString", 613));
         assertEquals("???", Phone.call("Screens", "getString", -1));
     }
+
+    @Test
+    public void everyIdInRangeReadsItsTextFromTheSourceFile() throws Exception {
+        Map<Integer, String> texts = sourceTexts();
+        // An id with no line in the source file reads as an empty string, like id 71.
+        for (int id = 0; id <= 612; id++) {
+            String expected = texts.containsKey(id) ? texts.get(id) : "";
+            assertEquals("id " + id, expected, Phone.call("Screens", "getString", id));
+        }
+        // No line in the source file names an id that the bank cannot return.
+        for (Integer id : texts.keySet()) {
+            assertTrue("id " + id + " is within the bank", id >= 0 && id <= 612);
+        }
+    }
 }
